The sweeping line in the recording indicator is timed against the device's wall clock, counted from when the view was created. If the clock is set back while the view is alive, the line can leave the disc for most of each cycle until the clock catches up. Resuming after a stop also makes the line jump from its resting place at the center to an arbitrary height. The sweep should be immune to clock changes, and every recording, including the first, should set out from the center. Repeating the current recording state must not disturb a running sweep. Speed, travel and the resting position stay as they are.

The position of the line comes from one expression: the time since `startTime`, modulo 2200 ms, divided by the period. Both readings are `System.currentTimeMillis()`, and `startTime` is taken once, when the view is constructed. That gives two faults with the same root. The origin belongs to the wrong event, the creation of the view rather than the start of a recording, and the clock is one that the user or a network time sync can move.

The clock fault is the more serious. Kotlin's `%` keeps the sign of the dividend, so once the wall clock reads earlier than `startTime`, the phase falls between -1 and 0 instead of between 0 and 1. Take r = 28 and a clock set back one hour, 1000 ms after construction. The elapsed value is -3599000, the remainder is -2000 and the phase is about -0.91. `lineY` then lands roughly 55.2 above `cy`, well outside a disc of radius 28. Only when the phase is above about -0.21 is the line within the disc at all, so for most of each cycle it has left the circle. This lasts until the clock passes `startTime` again, an hour later. The comment on the clamp below expects only a slightly negative value from rounding, so this case was clearly not foreseen.

The resume fault needs no unusual conditions. While `recording` is false the line sits at phase 0.5, exactly the center, but `setRecording` only stores the flag and invalidates. If recording resumes 4100 ms after construction, the remainder is 1900, the phase is about 0.86 and the line appears some 14.3 below the center in a single frame. Another moment would give another height. Nothing ties the restart to where the line was resting.

I want the origin to be the first frame drawn in a recording, measured with `SystemClock.uptimeMillis()`. Uptime is monotonic and is the usual time base for animation on Android, so the elapsed value cannot go negative. Adding half a period to it makes that first frame fall at 1100 of 2200, phase 0.5, which is the resting position. In the resume example the line is at `cy` on the first frame, and 550 ms later it is at phase 0.75, 9.8 below the center. In the clock example, changing the time does nothing: 1000 ms after the first frame the phase is about 0.95 and the line is about 17.8 below the center, inside its normal travel of 19.6.

Taking the origin at the first frame rather than inside `setRecording` matters because `recording` starts out true, with no call to mark the beginning, and a view may be built some time before it is drawn. A nullable `sweepStart` covers both: null means that no frame of this recording has been drawn yet, and the first one fills it in. The visible consequence is that the very first sweep also begins at the center instead of near the top, which I think is right, since all recordings then look alike.

`setRecording` must clear the origin only on a change from false to true. A caller may well pass true repeatedly as its own state refreshes, and clearing it every time would pin the line near the center. The unconditional `invalidate()` stays, so a redraw is still requested on every call.

I considered clamping the phase, or swapping the clock alone. A clamp would hold the line still at the top of its travel for as long as the clock is behind, and a new clock by itself leaves the jump on resume. I also thought of letting the line glide to the center on stop, but then the indicator would keep moving after recording has ended, which is misleading. Stopping therefore still snaps to the center.

A test should pin down the phase under a controlled uptime: 0.5 on the first frame, 0.75 after 550 ms, 0 after 1100 ms and 0.5 again after 2200 ms. It should also check that a repeated true leaves the sequence alone, and that a stop followed by a start returns it to 0.5. The wrap from the bottom of the travel to the top remains part of the loop.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.view.View
 import kotlin.math.sqrt
 
@@ -21,14 +22,32 @@
     color = BubbleRenderer.highlightColor
   }
   private val clipPath = Path()
-  private val startTime = System.currentTimeMillis()
+
+  // Uptime of the first frame drawn in the current recording, or null until that frame is drawn.
+  // Uptime never steps backwards, unlike the wall clock, which can be changed at any moment.
+  private var sweepStart: Long? = null
 
   // Whether the line is sweeping; when false it rests at the center.
   private var recording = true
 
   fun setRecording(value: Boolean) {
+    // Only a real start begins a new sweep; repeating the current state leaves it running.
+    if (value && !recording) sweepStart = null
     recording = value
     invalidate()
+  }
+
+  /**
+   * How far down its travel the line is at this frame: 0 at the top, 0.5 at the center, towards 1
+   * at the bottom.
+   */
+  private fun sweepPhase(): Float {
+    if (!recording) return 0.5f
+    val period = 2200L
+    val now = SystemClock.uptimeMillis()
+    val start = sweepStart ?: now.also { sweepStart = it }
+    // Half a period ahead, so that the line sets out from the center, where it rests.
+    return ((now - start + period / 2) % period) / period.toFloat()
   }
 
   override fun onDraw(c: Canvas) {
@@ -44,11 +63,9 @@
     c.drawCircle(cx, cy, r, fillPaint)
 
     // One horizontal line sweeping down through the ring and looping.
-    val period = 2200L
-    val phase = ((System.currentTimeMillis() - startTime) % period) / period.toFloat()
-    // The line travels from cy - 0.7r to cy + 0.7r once every 2200 ms. With r = 28 that is ±19.6
-    // around the center. When not recording it rests at cy.
-    val lineY = cy - r * 0.7f + r * 1.4f * if (recording) phase else 0.5f
+    // It travels from cy - 0.7r to cy + 0.7r once every 2200 ms. With r = 28 that is ±19.6
+    // around the center. When not recording it rests at cy, and each recording sets out from there.
+    val lineY = cy - r * 0.7f + r * 1.4f * sweepPhase()
     val dy = lineY - cy
     // Half the chord at lineY, shortened to 80%. The clamp keeps sqrt away from a slightly
     // negative value caused by rounding.
